Every alert group in the list always renders all of its entries under its header. A group with dozens of alerts pushes the following groups far down, and a screen that only wants a short overview cannot ask for less. It should be possible to say, when the list item is created, how many entries each group may show at most. The first entries are kept in their order, and the header stays as it is. Zero means headers only, and a negative maximum is rejected with an IllegalArgumentException. Existing callers must keep getting every entry.

The item draws a group in two steps. It hands listItem.header to CalendarComposables.header, then takes listItem.entries and hands that same list to CalendarComposables.alertRows. Nothing sits between the group and the rows, so the number of entries in the data decides how much is drawn. The constructor takes items, state, key, modifier, selected and onClick, and none of those six expresses how much of a group to show.

The need is therefore a value that belongs to the item and is applied just before alertRows. I add a seventh constructor argument, maxEntriesPerGroup, and keep the six-argument constructor, which delegates with UNLIMITED_ENTRIES. DeferredAction7 builds this item with six arguments today, so that form has to keep compiling and keep showing everything. The two constructors differ in argument count, so no existing call becomes ambiguous.

The other obvious route is for the caller to shorten the groups before putting them into items. That means building replacement AlertGroup objects that carry the same header and fewer entries, and every screen wanting an overview would repeat it. Doing it here leaves the data alone: header still receives listItem.header from the full group, and only the list given to alertRows is shorter. Passing the maximum on into alertRows would also work, but it widens a signature that probably has other users, for something one line at this level can settle.

Take a group with five entries, A to E. Under the present lines alertRows receives all five, whatever the screen wanted. With a maximum of 3 it receives A, B and C in that order. With a maximum of 5 or more, the size check finds nothing to cut and the group's own list goes through. With the six-argument constructor that list also goes through, and the method returns before it even asks for the size, so the default path treats the list exactly as it does now.

The boundaries deserve a decision each. Zero is a sensible request: it gives a list of headers, and alertRows is still called, with an empty list. I expect it copes, since a group without entries is probably possible already, but that still has to be checked. A negative maximum has no meaning and would otherwise only surface later as an obscure failure from subList during drawing, so the constructor throws IllegalArgumentException with the offending value in the message, before any field is set.

For the shortened case I copy the sublist into a new ArrayList instead of passing the view. A view from subList is tied to the group's list and can fail if that list is structurally changed while the rows still hold on to it. The copy never holds more than maxEntriesPerGroup elements, so it is cheap. It does mean a fresh list object on each invocation for groups that are cut. If alertRows compares its arguments by equality this makes no difference; if it compares by identity it probably redraws a little more often. That is acceptable for an opt-in setting.

There is one consequence callers should know about: state, key, modifier, selected and onClick go to alertRows unchanged, so if one of them refers to an entry beyond the maximum, that entry is simply not among the rows. I do not try to pull it in, because that would break the plain promise of the first entries in order. The comment on the new constructor says that entries past the maximum are left out and that the header is not affected, so nobody expects an automatic hint about what is missing.

Tests should pin down what reaches alertRows: the same list instance for the six-argument constructor and for a group whose size equals the maximum, the first three of five entries for a maximum of 3, and an empty list for 0. They should also check that -1 throws from the constructor, and that the group's own entries list still has all five elements after drawing with a smaller maximum.

@@ -1,23 +1,54 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class AlertListItem implements kotlin.jvm.functions.Function4 {
+    /** Value for {@link #maxEntriesPerGroup} that shows every entry of a group. */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
     public final List items;
     public final AlertsListModel state;
     public final Long key;
     public final PrimaryPair modifier;
     public final boolean selected;
     public final dp3 onClick;
+    public final int maxEntriesPerGroup;
 
     public AlertListItem(List items, AlertsListModel state, Long key, PrimaryPair modifier, boolean selected, dp3 onClick) {
+        this(items, state, key, modifier, selected, onClick, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates an item that shows at most {@code maxEntriesPerGroup} entries below each group header.
+     * Entries past the maximum are left out; the header itself is not affected.
+     *
+     * @param maxEntriesPerGroup how many entries to show per group, 0 for headers only, or
+     *                           {@link #UNLIMITED_ENTRIES} for all of them
+     * @throws IllegalArgumentException if {@code maxEntriesPerGroup} is negative
+     */
+    public AlertListItem(List items, AlertsListModel state, Long key, PrimaryPair modifier, boolean selected, dp3 onClick, int maxEntriesPerGroup) {
+        if (maxEntriesPerGroup < 0) {
+            throw new IllegalArgumentException("maxEntriesPerGroup must not be negative: " + maxEntriesPerGroup);
+        }
         this.items = items;
         this.state = state;
         this.key = key;
         this.modifier = modifier;
         this.selected = selected;
         this.onClick = onClick;
+        this.maxEntriesPerGroup = maxEntriesPerGroup;
+    }
+
+    /** Returns the entries of the group to show, in order and cut to the maximum if there are more. */
+    private List visibleEntries(AlertGroup group) {
+        List entries = group.entries;
+        if (this.maxEntriesPerGroup == UNLIMITED_ENTRIES || entries.size() <= this.maxEntriesPerGroup) {
+            return entries;
+        }
+        // Copied so that the rows do not hold a view of the group's own list.
+        return new ArrayList(entries.subList(0, this.maxEntriesPerGroup));
     }
 
     @Override
@@ -57,7 +88,7 @@
             jl3.P(ComposeUiNodeSetup.h, composer);
             jl3.R(ComposeUiNodeSetup.d, composer, materializedModifier);
             CalendarComposables.header(listItem.header, composer, 0);
-            List entries = listItem.entries;
+            List entries = visibleEntries(listItem);
             dp3 onClick = this.onClick;
             CalendarComposables.alertRows(this.state, entries, this.key, this.modifier, this.selected, onClick, composer, 0);
             composer.q(true);
